The pools of lists built by e() and f(size) never give memory back. When a list goes back to its pool it is emptied, but it keeps the full storage it grew to, so one unusually large use leaves a big, empty list in the pool, and a whole pool of them can pile up. A list that grew large should not hold that storage once released, even if the caller emptied it first. Ordinary small lists should keep their storage for reuse. Callers should still get empty, growable, array-backed lists; their exact class may change.

The resetter in f does one thing to a list on release: it calls list.clear(). The comment beside it admits the consequence, which is that clear keeps the capacity. For a short list that is the benefit of pooling, because the next user gets an array that is already allocated. For a list that once held thousands of elements it means the pool keeps an array of thousands of empty slots, and nothing in the resetter ever makes it smaller.

The effect is cumulative. Each pooled list only ever grows, so its storage settles at the worst use it has seen. The header says e() uses a size of 20, so up to twenty such arrays can sit idle for as long as the pool lives. No elements leak, since clear nulls the slots, but the arrays themselves stay reachable and are of no use to the next caller, who probably needs only a few slots.

The smallest remedy is to read list.size() before clearing and call trimToSize when it is above some bound. I decide against it because size at release is not the size that matters. A caller that adds 10,000 elements and then clears or drains the list before returning it arrives with size 0, while the array behind it is still at least 10,000 slots long. ArrayList offers no way to ask for its capacity, so the resetter cannot recover that fact afterwards.

Trimming every list unconditionally would cover that case, but it throws away the array of every small list too, and reusing that array is a good part of why lists are pooled at all. So the list itself has to remember how large it became. I have the factory create a private subclass of ArrayList, PooledList, which records a peak size. It stays a real ArrayList, so random access, null elements, iteration and equality all come from the same base implementation as before.

The record has to catch every way the array can grow. I override both forms of add, both forms of addAll, and ensureCapacity. Each calls the superclass first and then raises peakSize, so the return values and exceptions of the base methods pass through, and a failed call leaves the mark alone. Additions through a list iterator or a sublist end up in these same methods in the standard ArrayList, so they need no handling of their own. ensureCapacity matters because a caller can reserve a huge array and add very little to it.

On release the list is still cleared first. If it is a PooledList, shrinkIfLarge then compares peakSize with MAX_RETAINED_SIZE, which I set to 64. At or below that it returns and the array stays. Above it, trimToSize drops the array, the list gets a fresh capacity of 10, and the peak returns to 0. The 10 is there because a trimmed empty ArrayList otherwise grows from nothing in very small steps, which would make the next few additions slower than on a new list. Growth by half means a kept array can be somewhat longer than 64, which is fine, as the aim is a bound and not an exact figure.

Take a list that receives 10,000 elements and is released. Today it goes into the pool with size 0 and an array of at least 10,000 slots. With the new code the peak is 10,000, which is greater than 64, so it goes in with size 0 and an array of 10 slots. If the caller had already called clear, the outcome is the same in both cases, because clear does not touch peakSize. A list that received 5 elements has a peak of 5 and keeps its array, just as it does now.

The element type of the pool is List, so a caller can hand back a list it made itself. The instanceof check keeps that working: such a list is cleared exactly as today and nothing more. Its storage is not bounded, but I have no history for it, and releasing a list that was not taken from the pool is probably rare.

One visible side effect is that the concrete class is now PooledList and not ArrayList itself. Code that casts to ArrayList or tests with instanceof is unaffected. Only something that compares or prints the exact class would see a difference, and it still has to be checked that nothing depends on that. The header comment and the comment in the resetter both describe clearing as the whole story, so they need to be brought up to date.

A test should pin down that a list which held more than 64 elements comes back empty and usable after release, including when the caller clears it first, and that a foreign list is still cleared. Capacity itself is not public, so checking it takes reflection on the backing array or a memory measurement. The boundary deserves two cases: a peak of 64 keeps the array, and a peak of 65 drops it. A further case should reserve a large capacity through ensureCapacity without filling it.

@@ -4,7 +4,8 @@
  * Giving an object back runs the resetter, then hands the object to the wrapped pool and returns
  * that pool's answer. Instances implementing f_2 get g().b(false) when taken and g().b(true) when
  * released. d(size, factory) builds such a pool over h_2 with a shared no-op resetter. e() and
- * f(size) build pools of lists whose resetter clears each list, and e() uses a size of 20.
+ * f(size) build pools of lists whose resetter clears each list and drops the storage of any list
+ * that grew large, and e() uses a size of 20.
  */
 package com.bumptech.glide.q.l;
 
@@ -13,6 +14,7 @@
 import androidx.core.i.h_2;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class a {
@@ -52,16 +54,19 @@
                 new d<List<T>>() {
                     @Override
                     public List<T> create() {
-                        return new ArrayList<>();
+                        return new PooledList<>();
                     }
                 },
                 new g_2<List<T>>() {
                     @Override
                     public void a(List<T> list) {
-                        // Clearing on release means a list taken later starts empty. The list
-                        // comes from the factory above as an ArrayList, and clear keeps its
-                        // capacity.
+                        // Clearing on release means a list taken later starts empty. Clear keeps
+                        // the capacity, so a list from the factory above is also asked to drop
+                        // its storage if it grew large while in use.
                         list.clear();
+                        if (list instanceof PooledList) {
+                            ((PooledList<T>) list).shrinkIfLarge();
+                        }
                     }
                 });
     }
@@ -95,6 +100,64 @@
      */
     public interface f_2 {
         c g();
+    }
+
+    /**
+     * The list created by pools built through f(...). ArrayList does not expose its capacity, so
+     * this remembers the largest size reached, which still holds if the caller empties the list
+     * before releasing it.
+     */
+    private static final class PooledList<E> extends ArrayList<E> {
+        private static final long serialVersionUID = 1L;
+        // A list that never went past this size keeps its storage when released.
+        private static final int MAX_RETAINED_SIZE = 64;
+        // The capacity a list starts over with once its storage has been dropped.
+        private static final int INITIAL_CAPACITY = 10;
+
+        private int peakSize;
+
+        @Override
+        public boolean add(E element) {
+            boolean changed = super.add(element);
+            peakSize = Math.max(peakSize, size());
+            return changed;
+        }
+
+        @Override
+        public void add(int index, E element) {
+            super.add(index, element);
+            peakSize = Math.max(peakSize, size());
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends E> elements) {
+            boolean changed = super.addAll(elements);
+            peakSize = Math.max(peakSize, size());
+            return changed;
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends E> elements) {
+            boolean changed = super.addAll(index, elements);
+            peakSize = Math.max(peakSize, size());
+            return changed;
+        }
+
+        @Override
+        public void ensureCapacity(int minCapacity) {
+            super.ensureCapacity(minCapacity);
+            peakSize = Math.max(peakSize, minCapacity);
+        }
+
+        /** Expects the list to have been cleared already. */
+        void shrinkIfLarge() {
+            if (peakSize <= MAX_RETAINED_SIZE) {
+                return;
+            }
+            trimToSize();
+            super.ensureCapacity(INITIAL_CAPACITY);
+            peakSize = 0;
+        }
     }
 
     /**
